Building the tracked offers list for the offers screen takes more bookkeeping than the job needs: a null check, a separately computed limit, a check on that limit and index-based access are nested around each offer. Make this section flatter and easier to follow. The tracked data must stay identical: at most ten offers, 1-based positions, and no prodOffers entry when there are no offers.

The offers section does one simple thing: it turns the first ten entries of it.offers into TrackedOffer objects and stores them under IpcKeys.prodOffers. The present code spreads that over several steps. It checks offers for null, computes limit with min(10, offers.size), tests limit > 0, allocates an ArrayList of that capacity, and loops over indices only to read offers[i] straight away. The put call then sits inside both conditions, so a reader has to unwind two nested ifs and a loop to see when the key is written.

The index itself is needed, because position is i + 1, but the limit and the indexed read are not. The standard library expresses the same steps directly: orEmpty() covers the missing list, take(10) covers the cap, and an indexed mapping supplies both i and offer. What remains is a single question after the list is built, namely whether trackedOffers has anything in it, and that is exactly the condition for writing the key.

I considered moving the whole mapping into its own function, but that would relocate every property assignment for little extra clarity, while the awkward part is only the scaffolding around them. With the calls chained one per line, the body of TrackedOffer().apply can stay as it is. I also prefer mapIndexedTo with an explicit ArrayList<TrackedOffer> over plain mapIndexed. The map stores its values as Any, so the concrete type of the value is invisible to the compiler at the point of use; keeping an ArrayList means that code reading the map, which probably passes the values on to the tracker, receives the same kind of object as today.

With 25 offers, limit is 10 at present, i runs from 0 to 9, and the stored list holds positions 1 to 10. In the new form take(10) yields the same first ten entries and the mapping numbers them from the same zero-based i, so the positions are again 1 to 10. With an empty list, limit is 0 and put is skipped; the new list is empty, so isNotEmpty() is false and put is skipped as well. A null offers is stopped by the outer if today, and after orEmpty() it follows the same path as the empty list. The pagination entry is written before any of this and is unaffected.

The import of kotlin.math.min has no purpose once the limit is gone, so it should go too. The comment about the ten-offer cap stays with the chain, and I want it to mention the missing list alongside the empty one, since both now share one path. A test should pin down null, empty, 3 and 25 offers, checking whether the prodOffers key is present, the list size, and the first and last position.

@@ -15,7 +15,6 @@
 import de.zalmebex.tracker.data.IpcDeliverySpeedEnum
 import de.zalmebex.tracker.data.ProductTypeEnum
 import java.util.Locale
-import kotlin.math.min
 import de.zalmebex.android.util.Logger2
 
 private class ProductTrackable(
@@ -87,16 +86,12 @@
                             pageSize = 15
                         }
                         put(IpcKeys.offersPagination, pagination)
-                        val offers = it.offers
-                        if (offers != null) {
-                            // At most ten offers are tracked, e.g. 25 offers give 10 and 3 give 3;
-                            // an empty list adds no prodOffers key.
-                            val limit = min(10, offers.size)
-                            if (limit > 0) {
-                                val trackedOffers = ArrayList<TrackedOffer>(limit)
-                                for (i in 0 until limit) {
-                                    val offer = offers[i]
-                                    trackedOffers.add(TrackedOffer().apply {
+                        // At most ten offers are tracked, e.g. 25 offers give 10 and 3 give 3;
+                        // a missing or empty list adds no prodOffers key.
+                        val trackedOffers = it.offers.orEmpty()
+                                .take(10)
+                                .mapIndexedTo(ArrayList<TrackedOffer>()) { i, offer ->
+                                    TrackedOffer().apply {
                                         // Positions are 1-based, so the first offer is tracked at
                                         // position 1.
                                         position = i + 1
@@ -124,10 +119,10 @@
                                             }
                                             payments = trackedPayments
                                         }
-                                    })
+                                    }
                                 }
-                                put(IpcKeys.prodOffers, trackedOffers)
-                            }
+                        if (trackedOffers.isNotEmpty()) {
+                            put(IpcKeys.prodOffers, trackedOffers)
                         }
                     }
                 }
